The loop that scatters the dots tracks one position in two separate counters and guards against a negative index that can never occur. Make it plainly one pass over the dots, so the index handed to each end action is easy to trust. Animation behaviour must stay the same.

The loop keeps two integers, cursor and index. Both start at 0 and both go up by one per pass: cursor right after the element is fetched, index at the bottom through the temporary next. They are therefore equal at the top of every pass. The check for index below 0 calls UtilsKt.throwIndexOverflow and then throws null, but it cannot fire. At that point index equals the position just read, which is at least 0 and below size, and size is itself an int.

This matters because index goes into AnimEndAction along with the dot. A reader has to follow three variables and a dead branch to be sure that the number really is the dot's place in children. I want a single counted loop where index both selects the dot and is passed on. An enhanced for would drop the explicit get, but it would still need a separate counter for the end action, and it would bring in an iterator that fails if the list changes midway. Counting up to the size read beforehand keeps the present access pattern.

With four dots, the present lines fetch positions 0, 1, 2 and 3 and pass index 0, 1, 2 and 3, leaving both counters at 4 when the loop ends. The new loop fetches and passes the same four values. With an empty list, size is 0 and neither form enters the body, so no animation starts and the method goes straight to its return. The random draws stay inside the body in the same order, one angle and then one travel per dot, and the cast to TextView still happens before them.

The increment at the bottom has to go together with next, because the loop header takes over that step. No caller should notice any difference. A test should pin down that each dot gets one animation, that the indexes handed out run from 0 to size minus one in list order, and that an empty list starts none.

@@ -46,25 +46,15 @@
       float maxDistance = this.radius * 46.0F;
       ArrayList children = this.children;
       int size = children.size();
-      int cursor = 0;
-      int index = 0;
 
-      while(cursor < size) {
-         Object item = children.get(cursor);
-         cursor++;
-         int next = index + 1;
-         if (index < 0) {
-            UtilsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         TextView dot = (TextView)item;
+      // index is the dot's position in children, and its AnimEndAction receives the same number.
+      for(int index = 0; index < size; index++) {
+         TextView dot = (TextView)children.get(index);
          // The angle is uniform over a full turn, and cos and sin split the travel into x and y
          // offsets whose combined length equals travel.
          double angle = random.nextDouble() * 2 * Math.PI;
          float travel = (random.nextFloat() * 0.4F + 0.6F) * maxDistance;
          dot.animate().translationX((float)(Math.cos(angle) * travel)).translationY((float)(Math.sin(angle) * travel)).alpha(0.25F).setDuration(130L).withEndAction(new AnimEndAction(index, dot, this.animState, isBusy, children, pinBuffer, digitView, this.footer, this.callback)).start();
-         index = next;
       }
 
       return MediaHelper.UNIT;
